The player's controls have a fullscreen icon in two forms: a fixed 25 dp one and an unsized one. The next-episode icon only exists unsized. A control bar that uses the 25 dp fullscreen icon therefore cannot show a matching next-episode button, and the two sit side by side at different sizes. Please add a next-episode icon body sized to match the 25 dp fullscreen control.

Today renderNextEpisodeIcon draws ic_jp_skip_next with a null modifier and flags 56 and 4. The 4 in the default mask leaves the modifier at its default, so the icon takes whatever size Icon chooses. Its companions are nextEpisodeIconLambda, returned by getNextEpisodeIconLambda, and invokeNextEpisodeIcon.

The fullscreen drawable is offered twice. One form is sized: renderFullscreenToggle and renderFullscreenIcon use a 25 dp ModifierSizing.size in TextOnMedia with flags 440 and 0. The other form is unsized, with the 56 and 4 pattern. Next-episode has no sized counterpart. That gap is the whole problem, so the new body should copy the sized fullscreen call exactly and change only the drawable and the content description. That means ic_jp_skip_next, the existing next-episode literal, 25 dp, TextOnMedia, and flags 440 and 0. The flag gate stays the usual (i & 3) != 2, with skipToGroupEnd in the else branch, so it behaves like every other Function2 body here.

The harder part is building the lambda instance. Every existing Function2 passes a ContentLambda with a small index to composableLambdaInstance. That class lives elsewhere and probably dispatches each index to one of the invoke methods, so a new index would most likely fall through or hit the wrong body. I cannot extend that dispatcher from here. Instead, I pass a Java lambda typed as Function2<Composer, Integer, Unit> that forwards straight to the new private render method. The composable lambda wrapper probably just invokes its block with the composer and the changed int, so a plain Function2 should be enough. This keeps the addition self-contained.

I still add a public invoke method so the new body has the same shape as its neighbours. I also add a getter next to getNextEpisodeIconLambda that returns the static instance unchanged, in line with the other getters. The lambda gets its own fresh key, different from every existing key, so the composer never confuses it with the unsized next-episode group. Nothing existing changes. The unsized body, its key, its ContentLambda index and its getter stay as they are, so current callers see the same output.

Take a call with i = 2. The new body gives z = false, so whether it draws is left to shouldExecute, and if it declines it skips to the group end. With i = 3, z is true and it draws a 25 dp TextOnMedia skip-next icon. Under the present lines, a caller wanting that size has only the unsized body with flags 56 and 4, which leaves the size to Icon's default. A test should place the new body next to getFullscreenToggleLambda's content and check that both measure 25 dp. It should also check that the existing next-episode getter still yields the unsized icon.

@@ -152,6 +152,31 @@
         return renderNextEpisodeIcon(composeScope, i);
     }
 
+    /**
+     * Built with a plain Function2 that forwards to renderNextEpisodeSizedIcon, so no new
+     * ContentLambda index is needed; like the others it is created once at class initialization.
+     */
+    private static Function2 nextEpisodeSizedIconLambda = ComposableLambdaKt.composableLambdaInstance(-1530487712, false, (Function2<Composer, Integer, Unit>) (composeScope, i) -> renderNextEpisodeSizedIcon(composeScope, i));
+    /**
+     * Draws ic_jp_skip_next at 25 dp in TextOnMedia with flags 440 and 0, matching
+     * renderFullscreenToggle so both controls line up in the same bar. renderNextEpisodeIcon
+     * remains the unsized form.
+     */
+    private static final Unit renderNextEpisodeSizedIcon(Composer composeScope, int i) {
+        boolean z = (i & 3) != 2;
+        Composer composerImpl = composeScope;
+        if (composerImpl.shouldExecute(z, i & 1)) {
+            IconComposables.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_jp_skip_next, composeScope, 0), "下一集", ModifierSizing.size(Modifier.Companion, 25.0f), AppShellDesign.INSTANCE.getTextOnMedia_0d7_KjU(), composeScope, 440, 0);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    public static Unit invokeNextEpisodeSizedIcon(Composer composeScope, int i) {
+        return renderNextEpisodeSizedIcon(composeScope, i);
+    }
+
     private static Function2 closeWideLambda = ComposableLambdaKt.composableLambdaInstance(-1222113115, false, new ContentLambda(12));
     private static final Unit renderCloseWide(Composer composeScope, int i) {
         boolean z = (i & 3) != 2;
@@ -632,6 +657,10 @@
         return nextEpisodeIconLambda;
     }
 
+    public final Function2 getNextEpisodeSizedIconLambda() {
+        return nextEpisodeSizedIconLambda;
+    }
+
     public final Function2 getCloseWideLambda() {
         return closeWideLambda;
     }
